When an article lists the same picture both in its normal images and in one of its galleries, the merged image list holds it twice, so the gallery shows the same picture repeatedly. Gallery images whose url is already in the list should be dropped while merging. Normal images, images without a url and the existing order should stay as they are.

setData collects images from three sources into separate lists. Object and string entries of "images" go into normalImagesArray. Captioned objects from "imageGalleryCaption" go into imageGalleryCaption, and url strings from "imageGallery" become url-only Image objects in imageGalleryPlain. It then appends both gallery lists to normalImagesArray with addAll and turns the result into the images array. Nothing compares urls at any point. Feeds that put the lead picture in "images" and again as the first gallery entry therefore produce a duplicate, and every consumer of images gets the same picture twice. The gallery that MainActivity builds from nextArticle.images is one of them.

I will keep the three-list structure and only replace the two addAll calls with a small static helper. The helper appends each gallery image unless an image with the same non-empty url is already in the target list. I considered filtering earlier, inside each reading loop, but duplicates between the normal and gallery lists only appear once the lists meet. Checking at merge time keeps the reading loops unchanged. It also keeps the order plain, then captioned, then url-only, and the first image still becomes the thumbnail exactly as before. The normal images themselves are not filtered. That list is what the feed asked for, and the task is limited to gallery images repeating what is already there. Because the target grows as images are appended, a gallery entry repeated within the same gallery, or across both galleries, is also dropped after its first appearance.

Edge cases: an image whose url is null or empty is always appended, because such images cannot be compared reliably. The match is exact string equality on Image.url. For captioned objects the url is built through the same prefix constructor as normal object images, so matching probably works between those two. A bare string in "imageGallery" only matches an "images" entry if the full strings agree. The gallery bit in relatedContentIndicator is still set whenever a gallery list is non-empty, even if every gallery image turns out to be a duplicate. That bit says the source carried a gallery, and updateObject keeps writing under "imageGalleryCaption" in that case, so the stored format stays as it is.

An example: "images" is ["a.jpg"] and "imageGallery" is ["a.jpg", "b.jpg"]. Today images ends up with three entries, a.jpg, a.jpg, b.jpg. With the helper it holds two, a.jpg and b.jpg, and the thumbnail is still a.jpg. Another: "imageGalleryCaption" holds two objects that resolve to the same url and there are no normal images. Today both are kept. Afterwards only the first is, with its caption.

A test should build a News from JSON with overlapping "images" and "imageGallery" entries and check the length and order of images. It should check that a gallery image with an empty url survives. It should also check that the gallery bit is still set when every gallery image was a duplicate.

@@ -223,9 +223,9 @@
             }
         }
 
-        //now add images from Gallery if any
-        normalImagesArray.addAll(imageGalleryCaption);
-        normalImagesArray.addAll(imageGalleryPlain);
+        //now add images from Gallery if any, skipping those whose url is already in the list
+        addImagesSkippingDuplicates(normalImagesArray, imageGalleryCaption);
+        addImagesSkippingDuplicates(normalImagesArray, imageGalleryPlain);
 
         // images is replaced only when at least one image was found; otherwise the earlier array
         // stays.
@@ -241,6 +241,31 @@
         }
 
         author = getString(author, object, "authors");
+    }
+
+    /**
+     * Appends the images in source to target in order, skipping any image whose url is already
+     * held by an image in target. Images without a url are always appended.
+     *
+     * @param target the list to add to
+     * @param source the images to add
+     */
+    private static void addImagesSkippingDuplicates(ArrayList<Image> target, ArrayList<Image> source) {
+        for (Image candidate : source) {
+            final String url = candidate.url;
+            boolean duplicate = false;
+            if (url != null && url.length() > 0) {
+                for (Image existing : target) {
+                    if (existing != null && url.equals(existing.url)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+            }
+            if (!duplicate) {
+                target.add(candidate);
+            }
+        }
     }
 
     /**
